The experience chest model can only be baked at its exact size. Every cube is hard-wired to a zero deformation, so a renderer cannot get a slightly enlarged shell of the same chest. It would need one to draw an overlay, such as a glow or highlight pass, around the body and lid. The model should also supply an inflated copy of itself under its own layer key. That copy keeps the same part tree, pivots and texture mapping, so it works with the existing model class and animations. The normal layer must stay exactly as it is today.

Right now `createBodyLayer` builds one mesh. Each of the fourteen cubes on "chest" and the five cubes on "lid" is created with `new CubeDeformation(0.0F)`. The result is returned at 128 by 128 and registered under `LAYER_LOCATION`. The renderer bakes that layer and passes the root to the `ExperienceChestModel` constructor. There is no way to ask for the same geometry grown outward. Getting an overlay shell today means copying all nineteen cube lines into a second method and changing every deformation by hand, and the two copies would then drift apart.

I want the deformation to be an input to the mesh builder instead of a literal repeated nineteen times. I will turn the body of the current method into a private `createBodyLayer(CubeDeformation deformation)` and apply that deformation to every visible cube on "chest" and "lid". The public, no-argument `createBodyLayer()` keeps its signature and delegates with `new CubeDeformation(0.0F)`. The method reference registered for `LAYER_LOCATION` therefore still resolves and produces identical geometry. A new public `createOuterLayer()` delegates with a fixed inflation of 0.25, and `OUTER_LAYER_LOCATION` gives it its own key. The key uses the same "experience_chest" id with the layer name "outer", following the usual main/outer convention for model layers.

I considered making the deformation parameter public and letting callers pick any value. I am keeping it private. The layer key and the inflation belong together: one registered layer should always mean one shape. Exposing a free float would let two registrations under the same key disagree. A named constant, `OUTER_LAYER_INFLATION`, keeps the value in one place in this class.

The part tree must stay identical in both layers. The `LootChestModel` base is built from the root using the golden chest's spawn, idle and open animations. It very probably looks parts up by name, such as "chest" and "lid", and possibly "hitbox" and the tags. So the outer mesh still creates "tag_1", "tag_2" and "hitbox" with the same poses. Those three stay undeformed. The tags have no cubes, so deformation would change nothing. The hitbox is a sizing aid rather than something the overlay should enlarge, and keeping it fixed means both layers report the same box.

Inflation changes the numbers that the comments below the lid rely on, so those comments need mending. In the main layer the lid's highest point is its pivot at y = -9.1 plus its cube at -4.9, giving -14.0, and the hitbox starts at -14.1 just past it. With 0.25 inflation every lid cube grows by 0.25 on each side, so the lid reaches -14.25 in the outer layer, past the hitbox top. I will state that in the hitbox comment so nobody assumes the claim holds for both layers. The tags at -22 and -18 are still clear of -14.25, and the tag comment will say so too.

Texture mapping is unaffected. `CubeDeformation` moves vertices outward but leaves the texture offsets given to `m_171514_` and the cube dimensions used for UVs unchanged. The outer layer therefore samples the same regions of the 128 by 128 texture. The existing remark that the size must match the texture still holds for both layers.

Some examples. The large body cube from (-9, -7, -7) with size 18 by 6 by 14 spans x from -9 to 9 in the main layer and from -9.25 to 9.25 in the outer one. The lid's front latch cube at z = -16.5 with depth 2 keeps its extent in the main layer. In the outer layer it extends to -16.75, still rotating about the same pivot at (0, -9.1, 8), so animations drive both shells identically.

Outside this file, the new layer still has to be registered. The client event handler currently registers only `LAYER_LOCATION` with `createBodyLayer`. A second registration pairing `OUTER_LAYER_LOCATION` with `createOuterLayer` is needed before any renderer bakes it, or baking will fail for an unknown layer. A test should check two things. First, the main layer's part tree and cube extents are unchanged. Second, the outer layer has the same child names as the main layer, with body and lid extents larger by exactly 0.25 on every face while the hitbox keeps its 18 by 14 by 18 size.

@@ -18,6 +18,9 @@
 
 public final class ExperienceChestModel extends LootChestModel {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("spiral_abyss", "experience_chest"), "main");
+    // Same part tree as LAYER_LOCATION with the body and lid cubes inflated, for overlay passes.
+    public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("spiral_abyss", "experience_chest"), "outer");
+    private static final float OUTER_LAYER_INFLATION = 0.25F;
 
     public ExperienceChestModel(ModelPart root) {
         // There is no experience-specific animation set, and GoldenChestAnimations.death and
@@ -26,40 +29,51 @@
     }
 
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(new CubeDeformation(0.0F));
+    }
+
+    public static LayerDefinition createOuterLayer() {
+        return createBodyLayer(new CubeDeformation(OUTER_LAYER_INFLATION));
+    }
+
+    // The deformation applies to every visible body and lid cube. Part names and poses are the
+    // same for every deformation, so the result always works with the LootChestModel base.
+    private static LayerDefinition createBodyLayer(CubeDeformation deformation) {
     	MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition chest = partdefinition.m_171599_("chest", CubeListBuilder.m_171558_().m_171514_(76, 79).m_171488_(-10.0F, -3.0F, -8.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 98).m_171488_(-9.5F, -7.0F, -7.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(31, 98).m_171488_(-9.5F, -7.0F, 4.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(57, 98).m_171488_(6.5F, -7.0F, 4.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 98).m_171488_(6.5F, -7.0F, -7.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(83, 98).m_171488_(-6.0F, -2.0F, -7.5F, 12.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 106).m_171488_(-6.0F, -2.0F, 6.5F, 12.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(93, 79).m_171488_(6.0F, -3.0F, -8.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 22).m_171488_(-10.0F, -9.0F, -8.0F, 20.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 98).m_171488_(6.0F, -3.0F, 4.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 79).m_171488_(8.5F, -2.0F, -4.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(57, 79).m_171488_(-9.5F, -2.0F, -4.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(110, 79).m_171488_(-10.0F, -3.0F, 4.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 1).m_171488_(-9.0F, -7.0F, -7.0F, 18.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition chest = partdefinition.m_171599_("chest", CubeListBuilder.m_171558_().m_171514_(76, 79).m_171488_(-10.0F, -3.0F, -8.0F, 4.0F, 3.0F, 4.0F, deformation)
+		.m_171514_(18, 98).m_171488_(-9.5F, -7.0F, -7.5F, 3.0F, 4.0F, 3.0F, deformation)
+		.m_171514_(31, 98).m_171488_(-9.5F, -7.0F, 4.5F, 3.0F, 4.0F, 3.0F, deformation)
+		.m_171514_(57, 98).m_171488_(6.5F, -7.0F, 4.5F, 3.0F, 4.0F, 3.0F, deformation)
+		.m_171514_(44, 98).m_171488_(6.5F, -7.0F, -7.5F, 3.0F, 4.0F, 3.0F, deformation)
+		.m_171514_(83, 98).m_171488_(-6.0F, -2.0F, -7.5F, 12.0F, 2.0F, 1.0F, deformation)
+		.m_171514_(1, 106).m_171488_(-6.0F, -2.0F, 6.5F, 12.0F, 2.0F, 1.0F, deformation)
+		.m_171514_(93, 79).m_171488_(6.0F, -3.0F, -8.0F, 4.0F, 3.0F, 4.0F, deformation)
+		.m_171514_(1, 22).m_171488_(-10.0F, -9.0F, -8.0F, 20.0F, 2.0F, 16.0F, deformation)
+		.m_171514_(1, 98).m_171488_(6.0F, -3.0F, 4.0F, 4.0F, 3.0F, 4.0F, deformation)
+		.m_171514_(38, 79).m_171488_(8.5F, -2.0F, -4.0F, 1.0F, 2.0F, 8.0F, deformation)
+		.m_171514_(57, 79).m_171488_(-9.5F, -2.0F, -4.0F, 1.0F, 2.0F, 8.0F, deformation)
+		.m_171514_(110, 79).m_171488_(-10.0F, -3.0F, 4.0F, 4.0F, 3.0F, 4.0F, deformation)
+		.m_171514_(1, 1).m_171488_(-9.0F, -7.0F, -7.0F, 18.0F, 6.0F, 14.0F, deformation), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The lid's pivot sits on the body's z = 8 edge, so anything the animations apply to "lid"
 		// acts about that point and not about the lid's centre.
-		chest.m_171599_("lid", CubeListBuilder.m_171558_().m_171514_(66, 60).m_171488_(-9.5F, -4.9F, -15.5F, 3.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 79).m_171488_(6.5F, -4.9F, -15.5F, 3.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 41).m_171488_(-10.0F, -1.9F, -16.0F, 20.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 60).m_171488_(-9.0F, -4.4F, -15.0F, 18.0F, 4.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(70, 98).m_171488_(-2.0F, -2.4F, -16.5F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -9.1F, 8.0F));
+		chest.m_171599_("lid", CubeListBuilder.m_171558_().m_171514_(66, 60).m_171488_(-9.5F, -4.9F, -15.5F, 3.0F, 3.0F, 15.0F, deformation)
+		.m_171514_(1, 79).m_171488_(6.5F, -4.9F, -15.5F, 3.0F, 3.0F, 15.0F, deformation)
+		.m_171514_(1, 41).m_171488_(-10.0F, -1.9F, -16.0F, 20.0F, 2.0F, 16.0F, deformation)
+		.m_171514_(1, 60).m_171488_(-9.0F, -4.4F, -15.0F, 18.0F, 4.0F, 14.0F, deformation)
+		.m_171514_(70, 98).m_171488_(-2.0F, -2.4F, -16.5F, 4.0F, 5.0F, 2.0F, deformation), PartPose.m_171419_(0.0F, -9.1F, 8.0F));
 
 		// No cubes are chained onto the builders for tag_1 and tag_2, so they draw nothing. Only
 		// their positions matter, at y = -22 and -18 from the chest's origin, past the closed
-		// lid's furthest cube at y = -14.
+		// lid's furthest cube at y = -14 (-14.25 in the outer layer).
 		chest.m_171599_("tag_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -22.0F, 0.0F));
 		chest.m_171599_("tag_2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -18.0F, 0.0F));
 
 		// The hitbox cube is 18 by 14 by 18 and starts at y = -14.1, just past the lid's furthest
-		// point at -14. As a child of "chest", it moves with the body but not with the lid.
+		// point at -14 in the main layer. It is never inflated, so in the outer layer the lid
+		// reaches -14.25, past it. As a child of "chest", it moves with the body but not with the lid.
 		chest.m_171599_("hitbox", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -14.1F, -9.0F, 18.0F, 14.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The 128 by 128 values must match the texture the model is drawn with, such as
